The unit converter covers square feet and cubic meters but not other everyday square and cubic units. Someone measuring carpet in square yards or concrete in cubic yards has to convert by hand first. Offer the common metric and imperial ones under Area and Volume, leaving existing units as they are.

Area currently runs from Square Meters through Square Kilometers, Square Feet, Square Miles and Acres to Hectares. Nothing in it is smaller than a square foot, and square yards are absent. Volume has Cubic Meters beside Fluid Ounces, Cups and the gallons, but no cubic yard, foot, inch or centimeter. These are the units people meet with flooring, concrete, boxes and engines, so the gap is in the data itself: a unit that has no UnitItem in its category cannot be picked.

Each entry is a name, a symbol and a size in the category's base, so more entries are all that is needed; a new category would separate units that ought to convert into each other. Area gets square centimeters, millimeters, yards and inches, and Volume gets cubic centimeters, yards, feet and inches. I put them after Hectares and after Cups instead of sorting them in, because a screen may select units by position, and appending keeps every present index. The screens probably just iterate the list, but that still has to be checked, as does whether the longer lists fit.

The factors come from the exact definitions of the yard, foot and inch. A square yard is 0.9144 squared, or 0.83612736 m², so 20 yd², which has no entry to start from today, becomes 16.7225472 m². One cubic yard is 764.554857984 L, which against the cubic foot's 28.316846592 L gives 27 ft³, and against Cubic Meters at 1000.0 gives about 0.7646 m³. The base for volume is liters, so a cubic inch has to be 0.016387064 and not its value in cubic meters; that is the easiest slip to make here, and I want the comments on both categories to state the rule with an example.

Square Feet stays at its rounded 0.092903, so one square yard comes out as roughly 9.000004 ft² rather than exactly 9. Sharpening that factor would alter results people get now, so I leave it alone. A test should pin 27 cubic feet to the cubic yard and 1 cm³ to 0.001 L, compare square yards with square feet under a small tolerance, and confirm that the earlier entries keep their order and factors.

@@ -62,16 +62,25 @@
         UnitItem("Knots", "kn", 1.852),
         UnitItem("ft/s", "ft/s", 1.09728)
     )),
+    /**
+     * Base is square meters. A square unit is its side in meters squared, so
+     * 1 yd² = 0.9144² = 0.83612736 m².
+     */
     AREA("Area", listOf(
         UnitItem("Square Meters", "m²", 1.0),
         UnitItem("Square Kilometers", "km²", 1000000.0),
         UnitItem("Square Feet", "ft²", 0.092903),
         UnitItem("Square Miles", "mi²", 2.58998811e6),
         UnitItem("Acres", "ac", 4046.86),
-        UnitItem("Hectares", "ha", 10000.0)
+        UnitItem("Hectares", "ha", 10000.0),
+        UnitItem("Square Centimeters", "cm²", 0.0001),
+        UnitItem("Square Millimeters", "mm²", 0.000001),
+        UnitItem("Square Yards", "yd²", 0.83612736),
+        UnitItem("Square Inches", "in²", 0.00064516)
     )),
     /**
-     * Base is liters, and the US and UK gallons differ (3.78541 vs 4.54609 L).
+     * Base is liters, and the US and UK gallons differ (3.78541 vs 4.54609 L). A cubic unit is its
+     * side in decimeters cubed, so 1 ft³ = 3.048³ ≈ 28.317 L.
      */
     VOLUME("Volume", listOf(
         UnitItem("Liters", "L", 1.0),
@@ -80,7 +89,11 @@
         UnitItem("Gallons (UK)", "gal UK", 4.54609),
         UnitItem("Fluid Ounces", "fl oz", 0.0295735),
         UnitItem("Cubic Meters", "m³", 1000.0),
-        UnitItem("Cups", "cup", 0.236588)
+        UnitItem("Cups", "cup", 0.236588),
+        UnitItem("Cubic Centimeters", "cm³", 0.001),
+        UnitItem("Cubic Yards", "yd³", 764.554857984),
+        UnitItem("Cubic Feet", "ft³", 28.316846592),
+        UnitItem("Cubic Inches", "in³", 0.016387064)
     )),
     /**
      * Base is joules, where 1 kWh = 1000 W × 3600 s = 3.6e6 J.
